Every test here has the fake station write its whole packet body in a single write and flush. The client therefore always meets complete packets sitting in its buffer. A real station streams live data over TCP, and there packets can arrive split at any byte. Nothing checks that the client reassembles a packet whose bytes come in several reads, or that it keeps their order when it does. The fake station should be able to hand out its body a few bytes at a time, and a test should confirm the packets still arrive whole and in order.

The fake station's accept loop reads one request up to the blank line and records it. It then writes the status line and headers, writes m_body with one out.write call, and flushes. Over loopback, a body written in one call usually reaches the client in one read or a few large ones. The only delivery the tests exercise is the easy one, where each NP packet lies complete in the client's buffer.

The client's job is to read a live stream whose response has no Content-Length and stays open. That job includes packets that arrive piecemeal: a header in one read, the rest in the next, or a packet boundary falling mid-read. If the client assumed one read gives one packet, or dropped a partial tail between reads, every test would still pass. This is a real gap in what the file pins down.

What I want is a switch on the station that makes it write the body in small pieces, flushing each piece, with the socket's Nagle delay turned off. The small writes then go out as separate segments instead of being merged. I add a volatile int m_chunk beside m_status and m_body. It is volatile for the same reason those are: the test thread sets it and the accept thread reads it. When m_chunk is zero, the body goes out as before. When it is above zero, the body is written m_chunk bytes at a time.

Leaving chunking on for every test would be simpler, but it would change what the existing tests exercise. A per-station option keeps the current tests byte-for-byte the same and gives the new case its own knob. I also considered a Thread.sleep between pieces to force separate reads. Sleeping throws InterruptedException, which the run method's IOException catch doesn't handle, and the total delay would scale with the unknown packet size. setTcpNoDelay plus a flush per piece is enough to make split reads likely without those costs.

The write loop takes a local copy of m_body and picks a piece size. That size is m_chunk when positive, otherwise the body length, raised to at least 1 so the step is never zero. It then writes slices of at most that size until the body is done. Take an empty body, as the 404 answer in the first test uses. Today that is one write of zero bytes followed by a flush. Under the new loop no slice is written, because i starts at 0 and 0 < 0 is false, and the trailing flush still runs. The client sees the same bytes either way. Now take packets(3, 4, 7) with m_chunk at 5. The same bytes come out, but as ceil(length / 5) separate flushed writes. The last one is shorter whenever the length is not a multiple of 5.

I pick 5 because it is small and odd, so slice edges almost certainly fall inside packet headers and across packet boundaries. I don't know the exact packet length from here; it probably depends on what StoreFixture.timeSeries builds. I avoid a size of 1 so the test does not spend most of its time on tiny writes.

The first test polls the consumer for three packets with an inline loop and then asserts the count. The new test needs the same wait. I move it into a waitForPackets(count) helper next to waitFor. It polls up to 100 times at 50 ms and asserts the exact count, so a timeout reports how many packets did arrive. The first test then calls waitForPackets(3) in place of its loop, with unchanged behaviour: the same bound, the same sleep, the same final assertion.

In the new test the station is up before the client connects. It answers "200 OK" with packets(3, 4, 7) and m_chunk set to 5. Setting m_chunk after the constructor has started the thread is safe. No connection exists until addConnection runs, and the field is volatile. The instrument uses serial 1236, so it is distinct from the 1234 and 1235 the other tests take from the shared HttpSourceRegistry. The test waits for RECEIVING, then for three packets. It asserts their sequence numbers are 3, 4 and 7 in that order and that the band survives. Order matters because reassembly bugs often show up as a shifted or merged packet rather than a missing one.

I also assert that the timer holds no tasks. The first test shows a retry being scheduled only after a failed connect. A station that answers at once should probably leave nothing on the timer, and that also shows the chunked answer was not taken for a failure. If the client turns out to schedule something even on a direct success, that assertion is the one to revisit. I expect it holds.

Teardown needs nothing new. stop disconnects the client and closes the station, whose close shuts the accepted socket recorded in m_open. No existing assertion is loosened, and the first two tests see the station behave exactly as they do today.

@@ -111,6 +111,11 @@
          */
         volatile String m_status;
         volatile byte[] m_body;
+        /**
+         * When above zero, the body is written in pieces of this many bytes, each flushed on its
+         * own, so the client sees packets split across reads. Zero writes the body in one go.
+         */
+        volatile int m_chunk;
         final List<String> m_requests = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Accepted connections are never closed by run; they are kept here so close can shut them.
@@ -151,11 +156,19 @@
                     }
                     m_requests.add(request.toString());
                     OutputStream out = socket.getOutputStream();
+                    // Small pieces must not be merged by the socket before they go out.
+                    socket.setTcpNoDelay(m_chunk > 0);
                     // There is no Content-Length header and the socket stays open, so the client
                     // keeps reading the body as a live stream.
                     out.write(("HTTP/1.1 " + m_status + "\r\nContent-Type: application/dns.ca.nmx.np\r\n\r\n")
                         .getBytes(StandardCharsets.US_ASCII));
-                    out.write(m_body);
+                    byte[] body = m_body;
+                    int chunk = m_chunk > 0 ? m_chunk : Math.max(body.length, 1);
+                    for (int i = 0; i < body.length; i += chunk)
+                    {
+                        out.write(body, i, Math.min(chunk, body.length - i));
+                        out.flush();
+                    }
                     out.flush();
                 }
             }
@@ -218,6 +231,17 @@
             Thread.sleep(50);
         }
         assertEquals(status, source.getStatus());
+    }
+
+    private void waitForPackets(int count) throws InterruptedException
+    {
+        // Packets arrive on the client's thread, so this polls like waitFor, about 5 s, then
+        // asserts so that a timeout reports how many did arrive.
+        for (int i = 0; i < 100 && m_consumer.m_packets.size() < count; i++)
+        {
+            Thread.sleep(50);
+        }
+        assertEquals(count, m_consumer.m_packets.size());
     }
 
     @Test
@@ -247,12 +271,7 @@
         // The same recorded task runs again, now that the station is listening.
         m_timer.m_tasks.get(0).run();
         waitFor(source, SourceStatus.RECEIVING);
-        // Packets arrive on the client's thread, so the test polls for all three.
-        for (int i = 0; i < 100 && m_consumer.m_packets.size() < 3; i++)
-        {
-            Thread.sleep(50);
-        }
-        assertEquals(3, m_consumer.m_packets.size());
+        waitForPackets(3);
         // Order is kept: the third packet is the one given sequence number 7.
         assertEquals(7, m_consumer.m_packets.get(2).getSeqNo());
         assertEquals(BAND, m_consumer.m_packets.get(0).getBandId());
@@ -296,4 +315,30 @@
         assertTrue(m_station.m_requests.isEmpty());
         assertEquals(SourceStatus.NOT_AVAILABLE, source.getStatus());
     }
+
+    @Test
+    public void packetsSplitAcrossReadsArriveWholeAndInOrder() throws Exception
+    {
+        int port = StationProcess.freePort();
+        // The station answers from the start, handing out the body five bytes at a time.
+        m_station = new Station(port, "200 OK", packets(3, 4, 7));
+        m_station.m_chunk = 5;
+        // Serial 1236 gives this test an instrument distinct from the other tests'.
+        HttpSourceDescription source = HttpSourceRegistry.get().getSource(
+            new NetworkInstrumentImpl(new InstrumentId(InstrumentId.TAURUS, 1236), InetAddress.getByName("127.0.0.1"),
+                System.currentTimeMillis(), null, port), "*", null, true);
+        LiveAndHistoricalNpRetrievalParameters live = new LiveAndHistoricalNpRetrievalParameters(-1L, "*",
+            LiveAndHistoricalNpRetrievalParameters.ChannelCategory.ALL, DisabledShortTermCompleteConfiguration.INSTANCE, false);
+
+        m_client.addConnection(source, live);
+        waitFor(source, SourceStatus.RECEIVING);
+        waitForPackets(3);
+        // Each packet is put back together from its pieces, and the order is kept.
+        assertEquals(3, m_consumer.m_packets.get(0).getSeqNo());
+        assertEquals(4, m_consumer.m_packets.get(1).getSeqNo());
+        assertEquals(7, m_consumer.m_packets.get(2).getSeqNo());
+        assertEquals(BAND, m_consumer.m_packets.get(2).getBandId());
+        // A station that answers at once needs no retry.
+        assertTrue(m_timer.m_tasks.isEmpty());
+    }
 }
